The checks of the auction screen in this test read the Compose semantics tree by hand wherever they need it. Finding the Compose root, listing the nodes, turning a node's text into a string and asking a node for its text layout are each spelled out again in several places, in long cast-heavy lines that hide what is being checked. Have each of these readings stated once and used everywhere, so that the checks read plainly and a change in the Compose API is followed in one spot. Every existing check must stay exactly as strict as it is.

What these places have in common is low-level reading of the Compose semantics tree. The cast that takes the first child of the fragment's view as a ViewRootForTest stands in onScreen and again in the test that looks at the buttons. The conversion of a node's text property to a string appears four times: in onScreen, in auctionCells, and twice in the loop that looks for the Info icon and West's label. The raw Function1 call that fills a list of TextLayoutResult is written out twice, and so is the list it fills.

None of this is wrong in its result. The trouble is that the actual check gets lost. In the loop for Info and West, the interesting part is that the node before the "[Info]" text is the icon, and that "[West]" marks the seat label, yet most of each line is the property lookup. These readings also lean on an API meant for tests, so a change in its shape would have to be followed in every copy, and a missed one could be hard to spot among lines this long.

I want four small private static helpers, placed just before onScreen: one for the Compose root of the fragment, one for the nodes of the unmerged tree, one for a node's text and one for a node's text layouts. A single larger helper that finds a node by its text is tempting, but it does not fit all the callers. The Info search needs the sibling before the match, auctionCells collects every text under the grid, and onScreen returns from the first match. Four readings with no policy in them suit all of these without parameters that only one caller uses.

One difference between the callers must survive. onScreen passes true as the first flag of getAllSemanticsNodes, so it reads the merged tree, while the other three loops pass false. The helper for nodes therefore covers only the unmerged case and says so in its name, and onScreen keeps its own call. Folding it in would change which nodes its bounds check sees, and that is a change of behaviour I do not want in a tidy-up.

The second difference is how strict the one-line checks are. In auctionCells the line count is taken from the first layout directly, so a node that hands over no layout makes get(0) throw and the test fails. In the button loop an empty list is accepted. So the layout helper returns the list as it was filled rather than a line count, and each caller keeps its own rule. A helper returning a number would have to choose a value for the empty case, and that choice would either loosen the table's check or tighten the buttons' one.

For concrete values, take a node whose text is West. Today String.valueOf of the looked-up property gives "[West]", which equals the literal in the loop and also "[" + text + "]" in onScreen when text is West. Through the helper the same expression runs and gives the same "[West]". A node with no text property gives the string "null" now, since getOrNull returns null and String.valueOf turns that into a word, and it still gives "null" afterwards, so it matches neither label. I mention that in the helper's comment because it is easy to trip over.

For the layouts, a node whose first layout has two lines fails assertEquals with 1 expected and 2 found in auctionCells, and fails the assertTrue in the button loop; both stay so. The text layout action is read without a null guard, so both callers must keep their contains test on getGetTextLayoutResult ahead of the call. I leave those conditions where they are and note the requirement on the helper.

No new case is needed, because the changed code is itself test code and its assertions are what pins the behaviour. The failure messages stay too: each one-line check still reports the node's configuration. All the types involved are already in use here, so the imports need no change, and since the helpers are private nothing outside the class can come to depend on them.

@@ -64,11 +64,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The Compose root of the auction screen, the first child of the fragment's view. */
+    private static ViewRootForTest composeRoot(AuctionFragment fragment) {
+        return (ViewRootForTest) ((ViewGroup) fragment.getView()).getChildAt(0);
+    }
+
+    /** The nodes of the unmerged semantics tree: a button's text is a node of its own there. */
+    private static List<SemanticsNode> unmergedNodes(ViewRootForTest compose) {
+        return SemanticsOwnerKt.getAllSemanticsNodes(compose.getSemanticsOwner(), false, true);
+    }
+
+    /** The node's text in brackets, "[West]", or "null" when the node has none. */
+    private static String textOf(SemanticsNode node) {
+        return String.valueOf(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText()));
+    }
+
+    /** The text layouts the node hands over, maybe none; the node must have the GetTextLayoutResult action. */
+    private static List<TextLayoutResult> textLayouts(SemanticsNode node) {
+        List<TextLayoutResult> layout = new ArrayList<>();
+        ((Function1) node.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction()).invoke(layout);
+        return layout;
+    }
+
     /** Whether the node showing text lies inside the window (the seat labels around the auction table). */
     private static boolean onScreen(AuctionFragment fragment, String text) {
-        ViewRootForTest compose = (ViewRootForTest) ((ViewGroup) fragment.getView()).getChildAt(0);
+        ViewRootForTest compose = composeRoot(fragment);
         for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(compose.getSemanticsOwner(), true, true)) {
-            if (String.valueOf(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText())).equals("[" + text + "]")) {
+            if (textOf(node).equals("[" + text + "]")) {
                 androidx.compose.ui.geometry.Rect b = node.getBoundsInWindow();
                 View root = activity.getWindow().getDecorView();
                 return b.getWidth() > 0 && b.getLeft() >= 0 && b.getTop() >= 0 && b.getRight() <= root.getWidth() && b.getBottom() <= root.getHeight();
@@ -80,14 +102,12 @@
     /** The texts of the auction table (the lazy grid: seat letters and calls), each checked to show on one line. */
     private static List<String> auctionCells(ViewRootForTest compose) {
         List<String> cells = new ArrayList<>();
-        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(compose.getSemanticsOwner(), false, true)) {
+        for (SemanticsNode node : unmergedNodes(compose)) {
             SemanticsNode grid = node.getParent();
             while (grid != null && !grid.getConfig().contains(SemanticsProperties.INSTANCE.getCollectionInfo())) grid = grid.getParent();
             if (grid != null && node.getConfig().contains(SemanticsActions.INSTANCE.getGetTextLayoutResult())) {
-                List<TextLayoutResult> layout = new ArrayList<>();
-                ((Function1) node.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction()).invoke(layout);
-                assertEquals(node.getConfig().toString(), 1, layout.get(0).getLineCount());
-                cells.add(String.valueOf(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText())));
+                assertEquals(node.getConfig().toString(), 1, textLayouts(node).get(0).getLineCount());
+                cells.add(textOf(node));
             }
         }
         return cells;
@@ -157,24 +177,23 @@
         tapSeats(auction, 3);
         assertEquals("SOUTH", auction.getNextPlayer().name());
         // Each button's text on screen, the offered calls' ("1♦", "1NT") among them, shows on one line.
-        ViewRootForTest compose = (ViewRootForTest) ((ViewGroup) fragment.getView()).getChildAt(0);
+        ViewRootForTest compose = composeRoot(fragment);
         compose.measureAndLayoutForTest();
-        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(compose.getSemanticsOwner(), false, true)) {
+        for (SemanticsNode node : unmergedNodes(compose)) {
             if (node.getParent() != null && node.getParent().getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && node.getConfig().contains(SemanticsActions.INSTANCE.getGetTextLayoutResult())) {
-                List<TextLayoutResult> layout = new ArrayList<>();
-                ((Function1) node.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction()).invoke(layout);
+                List<TextLayoutResult> layout = textLayouts(node);
                 assertTrue(node.getConfig().toString(), layout.isEmpty() || layout.get(0).getLineCount() == 1);
             }
         }
         // West's seat panel (its name's left edge, less the panel's 4 dp padding) lies right of the icon column's Info icon.
         SemanticsNode info = null;
         SemanticsNode west = null;
-        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(compose.getSemanticsOwner(), false, true)) {
+        for (SemanticsNode node : unmergedNodes(compose)) {
             List<SemanticsNode> kids = node.getChildren();
             for (int i = 1; i < kids.size(); i++) {
-                if (String.valueOf(SemanticsConfigurationKt.getOrNull(kids.get(i).getConfig(), SemanticsProperties.INSTANCE.getText())).equals("[Info]")) info = kids.get(i - 1);
+                if (textOf(kids.get(i)).equals("[Info]")) info = kids.get(i - 1);
             }
-            if (String.valueOf(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText())).equals("[West]")) west = node;
+            if (textOf(node).equals("[West]")) west = node;
         }
         float padding = 4 * activity.getResources().getDisplayMetrics().density;
         assertTrue(ViewTreeDump.dump(activity.getWindow().getDecorView()), west.getBoundsInWindow().getLeft() - padding > info.getBoundsInWindow().getRight());
